The Bangle Break rules test protects position 0,1,0 in a shared singleton and never releases it, so later tests in the same run inherit a block that cannot be broken. It also never shows that its three refused blocks survive for the stated reasons. The test should leave no protection behind, even when it fails, and prove that an ordinary block at each of those positions does break.

The rules test adds 0,1,0 to protectedPositions on IXplatAbstractions.INSTANCE, runs three casts and compares what is left. Nothing takes the position out again. The header comment already says that protected positions live in singletons and persist between tests, so the fresh world each test gets does not help: the protection outlives the world it was meant for. Any later test that casts at 0,1,0 would find its block refused for a reason that appears nowhere in that test, and whether this happens would depend on the order in which the tests run.

The second weakness is in what the comparison proves. It only says that three states are still in place at heights -1, 0 and 1. A spell that did nothing at all in that column would satisfy it just as well. The comment gives a separate cause for each survivor, namely tier 4, hardness -1 and the guarded position, but no cast at those same positions shows the opposite result once the cause is gone.

I want the release in a finally block directly around the casts and the comparison. Releasing after the assertion on a plain line would leak exactly when the assertion fails, which is when a second, misleading failure elsewhere hurts most. Clearing the whole collection would also work, but it could discard entries this test did not add, so I take out only guarded. A teardown method for the class is another option, but only this test adds a position here, and keeping both halves together makes the lifetime easy to read. The header comment should then state the obligation, so that the next test to protect a position follows it.

Once the position is released, I cast at the same three heights with the default state, which is the plain cluster. Take 0,1,0: today the cluster is put there, the cast is refused, the cluster stays and the position remains protected afterwards. With the change the first cast gives the same result, then the position is released, and a second cast with the same caster has to leave a state whose method_26215 is true, which I take to mean that the block is gone. At 0,-1,0 the tier 4 state still has to survive first, and the plain cluster that replaces it then has to break. The only difference between the two casts there is the state.

The existing comparison stays as it is, with the same states, positions and expected list. The follow-up casts have to come after it, because they overwrite the blocks it reads. They also pin down the release itself: if 0,1,0 were still protected, the last of them would fail. A message with the height makes clear which position is at fault. I expect the spell to accept a plain cluster at all three places, since they lie within one block of the origin; that includes 0,0,0, the origin itself, which still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * checks the registrations, the gem media and the Bangle Break spell. Spell tests build a caster
  * with wearing and fire the spell with cast, which runs the registered action from origin 0,0,0
  * with ambit 8. JUnit makes a new instance for each test, so world starts fresh every time, but
- * equipped trinkets and protected positions live in singletons and persist between tests.
+ * equipped trinkets and protected positions live in singletons and persist between tests. A test
+ * that protects a position therefore has to release it again, also when one of its checks fails.
  */
 package aster.hexxspectrum
 
@@ -88,13 +89,24 @@
         // An offset of 9 squared is 81, which is above the ambit squared of 64, so the range check
         // throws.
         assertFailsWith<MishapBadLocation> { cast(caster, class_2338(9, 0, 0)) }
-        val guarded = class_2338(0, 1, 0)
-        IXplatAbstractions.INSTANCE.protectedPositions += guarded
         // Each state is expected to survive: tier 4 exceeds HexConfig's harvest tier of 3,
         // hardness -1 marks an unbreakable block, and the plain cluster lands on the guarded
         // position 0,1,0.
         val left = listOf(class_2680(cluster.drop, tier = 4), class_2680(cluster.drop, -1f), cluster)
-        left.forEachIndexed { i, state -> cast(caster, class_2338(0, i - 1, 0), state) }
-        assertEquals(left, (-1..1).map { world.method_8320(class_2338(0, it, 0)) })
+        val guarded = class_2338(0, 1, 0)
+        IXplatAbstractions.INSTANCE.protectedPositions += guarded
+        try {
+            left.forEachIndexed { i, state -> cast(caster, class_2338(0, i - 1, 0), state) }
+            assertEquals(left, (-1..1).map { world.method_8320(class_2338(0, it, 0)) })
+        } finally {
+            IXplatAbstractions.INSTANCE.protectedPositions -= guarded
+        }
+        // With the guard released, a plain cluster breaks at each of the same positions, so the
+        // states above survived because of their tier, their hardness and the guard.
+        (-1..1).forEach { y ->
+            val pos = class_2338(0, y, 0)
+            cast(caster, pos)
+            assertTrue(world.method_8320(pos).method_26215(), "plain cluster should break at height $y")
+        }
     }
 }
